The presenter for pending family members repeats the same "is a listener still attached" check in every success and error branch of its three request callbacks, six times in all. The rule that late results are dropped is therefore spread out, and a new or changed branch can easily miss it. The release step also tests fields before clearing them, which achieves nothing. Please state the rule once and have every result follow it. Callers must notice no difference: the same listener methods, the same values, and silence when no listener is set.

Each of the three manager callbacks here has a success and an error branch, and each of those six branches does the same two things: test listener against null, then call one method on it. Only the method and its argument differ. The rule behind the test is that a result with nobody listening is dropped, and at present it exists only as six separate copies. One of them carries a comment saying that the listener is read when the reply arrives. That is equally true of the other five, but nothing there says so.

The cost is in maintenance, not in a wrong result today. Someone who adds a branch, or changes what should happen to a late result, has to find and match all six copies. A forgotten test would throw a NullPointerException only when a reply lands after release, which is easy to overlook when trying the screen by hand. The copies do not even look alike: two split the test and the call over two lines, the other four keep them on one.

I want a single private method, deliver, that holds the test and runs a small action against the listener when there is one. Each branch then says only which listener method it means. The action type is a private nested interface, Delivery, with one method that takes an IdentificationCallback. I prefer that to java.util.function.Consumer, because on Android that type is only present from API level 24, and I do not know which minimum level this app supports. A tiny interface of our own avoids the question.

I also consider a do-nothing listener in place of null, which would remove the tests altogether. It would need an implementation of every IdentificationCallback method, to be kept in step with that interface, and setListener would have to translate a null argument. Sharing one callback object between passing and kicking out does not work well either: AuthCallback and KickOutCallback have matching methods here but are separate types of the manager, and the two flows end in different listener methods.

The actions are lambdas, since anonymous classes would make each branch longer than what it replaces. That relies on Java 8 syntax being enabled in the build, which is probably the case but should be checked first. The values they capture, result, code and bean, are never reassigned, so they qualify as effectively final.

Timing needs care in two spots. The listener must still be looked up at reply time, so deliver reads the field itself and does not receive a listener from the request; the comment explaining this moves to deliver, where it covers all six branches. In the loading flow, bean.getData() is evaluated today only when a listener exists. Keeping it inside the lambda preserves that, whereas computing it beforehand would make an empty reply fail even after release. The parsing itself stays ahead of the check, as it is now.

Take a pass reply with result 1. With a listener attached, the present lines find it non-null and call onMemberPassed(1); with the new lines deliver finds the same listener and the action calls onMemberPassed(1). If release runs before that reply, listener is null: the present test skips the call, and deliver never runs the action, so nothing is reported in either case. In release, a field that is already null is simply set to null again, so the two tests there can go and a second release remains harmless. FamilyMemberApproveActivity registers itself through setListener and calls release, and neither signature changes.

A test should pin down the mapping as well as the silence. With a recording listener, each of the six branches should reach exactly its own method, with the integer unchanged for passing and kicking out and the parsed data for loading. The same six replies after release should record nothing and throw nothing. One more case is worth having: a listener replaced between request and reply, where only the newer one hears the result, because that is the behaviour a careless rewrite of deliver would lose. The manager is probably awkward to substitute, so capturing the registered callbacks may need a mocking tool.

@@ -45,15 +45,12 @@
             repository.setAuthCallback(new FamilyMemberManager.AuthCallback() {
                 @Override
                 public void onSuccess(int result) {
-                    // The listener is read when the reply arrives, not when the request is made,
-                    // so a listener set in between is still called.
-                    if (listener != null)
-                        listener.onMemberPassed(result);
+                    deliver(target -> target.onMemberPassed(result));
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) listener.onPassFailed();
+                    deliver(target -> target.onPassFailed());
                 }
             });
         }
@@ -69,13 +66,12 @@
             repository.setKickOutCallback(new FamilyMemberManager.KickOutCallback() {
                 @Override
                 public void onSuccess(int code) {
-                    if (listener != null)
-                        listener.onMemberKickedOut(code);
+                    deliver(target -> target.onMemberKickedOut(code));
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) listener.onKickOutFailed();
+                    deliver(target -> target.onKickOutFailed());
                 }
             });
         }
@@ -92,12 +88,12 @@
                 @Override
                 public void onSuccess(String data) {
                     IdentificationBean bean = JsonParser.fromJson(data, IdentificationBean.class);
-                    if (listener != null) listener.onIdentificationsLoaded(bean.getData());
+                    deliver(target -> target.onIdentificationsLoaded(bean.getData()));
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) listener.onIdentificationsFailed();
+                    deliver(target -> target.onIdentificationsFailed());
                 }
             });
         }
@@ -108,7 +104,23 @@
      * reports nothing.
      */
     public void release() {
-        if (repository != null) repository = null;
-        if (listener != null) listener = null;
+        repository = null;
+        listener = null;
+    }
+
+    /**
+     * Every result reaches the listener through here. The listener is read when the reply
+     * arrives, not when the request is made, so a listener set in between is still called.
+     * With no listener the result is dropped and the delivery never runs.
+     */
+    private void deliver(Delivery delivery) {
+        if (listener != null) delivery.to(listener);
+    }
+
+    /**
+     * A single call on the listener, naming the method that one result maps to.
+     */
+    private interface Delivery {
+        void to(IdentificationCallback target);
     }
 }
